On bar charts with many entries, the slanted x-axis labels are drawn for every entry, so they run into each other and become unreadable. Where entries are too close for the text height, draw only every second, third or later label, counted evenly from the first, even if the final label drops out. Charts with enough room must look as they do now.

The loop in drawLabels walks xPositions with a fixed step of 2, which is one x/y pair per entry, so every entry gets a label however small the distance between entries is. Ellipsizing limits the length of a label, but it does nothing about the distance between neighbours. All labels share xAxisLabelAngle, so they are parallel lines of text. They collide once the perpendicular distance between two neighbours is smaller than the text height.

That perpendicular distance is the horizontal entry spacing times the sine of the angle, and the sine of 46 degrees is about 0.72. I divide the text height by this distance and round up to get how many entries to advance per label. Comparing the text height with the raw horizontal spacing would be simpler, but it would accept spacings that are still too tight at this slant. The height has to come from mAxisLabelPaint after applyAxisLabelStyle has run, because that call may change the text size.

Take 12 entries 10px apart and text 14px high. Today all 12 labels are drawn, with only about 7.2px between their lines. With the new step, 14 / 7.2 rounds up to 2, so indices 0, 2, 4, 6, 8 and 10 are drawn. With entries 30px apart the distance is about 21.6px and the step is 1, so the loop visits exactly the positions it visits now.

With fewer than two entries there is no spacing to measure, so the step stays 1. The step is also capped at the entry count, because a tiny spacing could otherwise overflow when the step is doubled for the pairs. I measure only the first pair, since axis entries are probably evenly spaced. Counting from the first label means the last one can be skipped, as index 11 is above, and its padding shift then does not apply. A test should pin down both spacings above, a single entry, and two entries at the same pixel.

@@ -3,7 +3,8 @@
  * axis from the longest label and stores the padded width of that label, after truncateLabel, in
  * mLabelRotatedHeight. ellipsizeLabel later uses that stored value as the width limit for every
  * label after the first, so computeSize must run before drawLabels. drawLabels styles the paint,
- * converts entry positions to pixels and draws each label at the fixed angle.
+ * converts entry positions to pixels and draws the labels at the fixed angle, leaving out labels at
+ * a regular step where neighbours would overlap.
  */
 package app.chart.bar
 
@@ -19,7 +20,10 @@
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import com.github.mikephil.charting.components.XAxis
 
 internal class EllipsizedXAxisRenderer(
@@ -79,6 +83,19 @@
         FSize.recycleInstance(widthHeight)
     }
 
+    /**
+     * Number of entries from one drawn label to the next, so that the parallel labels do not overlap:
+     * with text 14px high, entries 10px apart give 2 and entries 30px apart give 1.
+     */
+    private fun computeLabelStep(positions: FloatArray): Int {
+        if (positions.size < 4) return 1
+        // Distance between two neighbouring labels, measured across the slanted text.
+        val entrySpacing = positions[2] - positions[0]
+        val labelDistance = abs(entrySpacing * sin(Math.toRadians(xAxisLabelAngle.toDouble())))
+        val textHeight = Utils.calcTextHeight(mAxisLabelPaint, "Q")
+        return ceil(textHeight / labelDistance).toInt().coerceIn(1, positions.size / 2)
+    }
+
     override fun drawLabels(canvas: Canvas?, offsetFrame: Float, anchor: MPPointF?) {
         applyAxisLabelStyle(context, themeColors, mAxisLabelPaint)
         mXAxis.labelRotationAngle = xAxisLabelAngle
@@ -87,7 +104,8 @@
         val xPositions = computeLabelPositions()
         val lastIndex = xPositions.size - 1
 
-        for (p in 0..lastIndex step 2) {
+        val labelStep = computeLabelStep(xPositions)
+        for (p in 0..lastIndex step 2 * labelStep) {
             val labelIndex = p / 2
             // A position with no matching label draws an empty string.
             val label = ellipsizeLabel(labelIndex, rotatedLabels.getOrNull(labelIndex).orEmpty())
